The channel-code reading in `init` and the payment text building in `pay` are more roundabout than what they do. `init` has an endless loop with a break, an `if` with an empty body, and a remark about the missing file placed under the wrong `catch`. `pay` works out the yuan amount twice and assembles the description in two steps, so a later change to one amount could miss the other. Make both methods state their logic directly and once. The stored channel code, the error handling and every value handed to the platform must stay as they are.

Two methods here do simple things in a long-winded way. `init` reads `channel.txt` line by line, joins the lines and stores the result in `channelCode` when there is something to store. `pay` turns an amount into whole yuan, builds a description from the yuan, the rate and the product name, and hands both to `ThirdPay`. Neither is wrong today, so this is purely about making the code say what it does without altering what comes out.

In `init` the loop is `while(true)` with a null check and a `break` inside, and it grows a `String` by reassigning it for each line. The test that follows is inverted: `channel.equals("")` guards an empty body, and the real assignment sits in the `else`. A reader has to turn the condition around to see that the only action is storing a non-empty code. I put the end-of-input test in the loop condition, collect into a `StringBuilder`, and test `channel.length() > 0` directly, so the assignment is the body of the condition that governs it.

The two `catch` blocks are correct, but their explanation is misplaced. The `FileNotFoundException` block is empty with nothing to justify it, while the sentence saying a missing file is ignored silently sits in the general `Exception` block, where a missing file never arrives. I keep both blocks and their behaviour, and move each half of the remark to the block it describes. Folding them into one `catch` would look shorter, but it would print a stack trace for a file that is allowed to be absent, and that is a visible difference.

In `pay`, `yuan` already holds `info.getAmount() / 100`, yet the `ThirdPay` call repeats the division for its amount string. The two agree only because the expressions happen to match; if someone changed the rounding in one, the description and the charged amount would drift apart. Using `yuan + ""` in the call leaves a single place where the conversion happens. The description needs no intermediate value either: the multiplication binds tighter than the `+`, and adding the product name, which is text, already produces a string.

Concrete values confirm this. With an amount of 650, an integer rate of 10 and the product "Gem", the present lines compute 6 for `yuan`, then "60", then "60Gem", and pass "6" from the second division. The new lines compute 6, go straight to "60Gem" and pass "6". For a channel file with the lines "ab" and "c", the old loop goes from "" to "ab" to "abc", and the builder ends with the same "abc", which is then stored.

The edge cases in `init` are where a careless rewrite could slip. An empty file, or one with only blank lines, yields length 0, so `channelCode` is left untouched just as before. If reading fails halfway, the exception leaves the `try` before the assignment, so a partial code is still never stored. The builder is local, so the partial text is simply dropped. In all of these cases the platform `init` call after the `catch` blocks is still reached.

I considered moving the whole file read into its own method, but there is only one caller, and the block becomes short enough once the loop and the condition are straightened. I also notice that the reader is never closed. That is a question of resource handling rather than of simplification, so I leave it for separate work instead of slipping it in here. The assignments of `activity` and `callBack` at the top of `init` stay where they are, since the listener reads its owner's `activity` when it logs in.

A test should pin the outcomes rather than the shape of the code. For `init`, that means a two-line file giving the joined code, an empty file and a missing file both leaving `channelCode` null on a fresh instance, and a read that fails after its first line also leaving it null. For `pay`, it means checking that an amount of 650 sends "6" together with a "60Gem" description, and that an amount below 100 sends "0" with a description starting with "0" for an integer rate. Faking the platform singleton probably needs some test support, which I still have to check.

@@ -72,32 +72,27 @@
         this.activity = activity;
         this.callBack = callBack;
         // The channel code is read from assets/channel.txt when it exists and is not empty
-        String channel = "";
+        StringBuilder channel = new StringBuilder();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(this.activity.getResources()
                     .getAssets().open("channel.txt")));
+            String line;
             // Joins every line with no separator, so a file holding "ab" then "c" yields "abc".
-            while(true) {
-                String line = reader.readLine();
-                if(line == null) {
-                    break;
-                }
-
-                channel = channel + line;
+            while((line = reader.readLine()) != null) {
+                channel.append(line);
             }
 
             // An empty file leaves channelCode unchanged rather than storing an empty string.
-            if(channel.equals("")) {
-            }
-            else {
-                this.channelCode = channel;
+            if(channel.length() > 0) {
+                this.channelCode = channel.toString();
             }
         }
         catch(FileNotFoundException e) {
+            // The file is optional, so a missing one is ignored silently.
         }
         catch(Exception e) {
-            // A missing file is ignored silently; other read errors are only printed, and init
-            // still goes on to the platform calls below.
+            // Other read errors are only printed, and init still goes on to the platform calls
+            // below.
             e.printStackTrace();
         }
 
@@ -130,12 +125,10 @@
         // Integer division truncates: an amount of 650 gives yuan 6, and the amount string passed
         // to ThirdPay is also "6".
         int yuan = info.getAmount() / 100;
-        // With an integer rate of 10 and product "Gem", the description becomes "60" and then
-        // "60Gem".
-        String description = yuan * info.getRate() + "";
-        description = description + info.getProductName();
+        // With an integer rate of 10 and product "Gem", the description is "60Gem".
+        String description = yuan * info.getRate() + info.getProductName();
         ChangMengPlatform.getInstance().ThirdPay(PhoneInfoUtil.getAppName(activity), info.getProductName(),
-                description, info.getAmount() / 100 + "", info.getOrderId(), info.getCallBackInfo());
+                description, yuan + "", info.getOrderId(), info.getCallBackInfo());
     }
 
     @Override
